The code that presents the stored session to the account and connect screens is hard to follow, because the whole session record and its profile are built in place, one inside the other, in the middle of the store. Separately, the way an `AuthSession` is parsed from its wire format is spelled out twice, once for copying and once for reading the file, so the two could drift apart. Please simplify both so that each mapping and the parsing is stated once and readable on its own. Screens, callers and the stored file must see no difference.

The `data` property does its whole job inside one `map` lambda. It returns an anonymous `SessionRecord`, and the `profile` of that record is a second anonymous object that implements `SessionProfile`. To find out what `hasProfile()` checks, I have to read past nine profile fields and work out which closing brace belongs to which object. Nothing there is wrong, but the one line that matters, that the flow is the stored session seen as a record, is buried under the field mapping.

The second weakness is a real duplication. `AuthSession.copy()` and `readFrom` both call `LiteMessageBase.parseFrom` with `AuthSession.getDefaultInstance()` and then cast the result to `AuthSession`. Only the input stream differs: `copy()` wraps its own bytes, while `readFrom` receives the stream from its caller. These two must agree, because `updateData` works on `current.copy()`, so a session that parsed differently there than on reading would be stored in that altered form.

For the record and the profile I use two private classes in the same file, `StoredSessionRecord` and `StoredSessionProfile`, each built from an `AuthSession`. `data` then shrinks to a `map` that constructs the record. I considered mapping functions that return anonymous objects, but that only moves the nesting elsewhere. Private classes give each mapping a name and keep it out of reach of other files, and `data` still declares its type as `Flow<SessionRecord>`, so no new type leaks to its readers.

I deliberately do not make them data classes. The anonymous objects have no `equals` of their own, so two records built from the same session are different values today. A data class would compare by content, and a collector that drops equal values could then skip an emission that it receives now. Plain classes keep identity comparison, so this stays a pure restructuring.

The moment at which fields are read also stays the same. `token` and the profile fields are initialised properties, so they are evaluated when the record is built, while `hasProfile()` reads `session.userId` when it is called. I keep both, which is why `StoredSessionRecord` holds the session as a private property and `StoredSessionProfile` only needs it as a constructor parameter. The fixed values carry over literally: `created` and `lastSeen` are `0L`, `verified` is false and `tier` is empty.

For the parsing I add a private top-level function, `parseSession`, that takes an `InputStream` and holds the one `parseFrom` call with its cast. Having `copy()` call `AuthSessionSerializer.readFrom` instead would look tempting, but `readFrom` is a suspend function and `copy()` is not. It would also turn a parse failure into a `CorruptionException` about the stored session, which is the wrong message for a copy in memory. So the `try` stays in `readFrom`, around the call to `parseSession`, and an `InvalidProtocolBufferException` still becomes the same `CorruptionException` there, while `copy()` lets it through as it does now.

Take a session with `sessionToken` "t1", `userId` "u1" and linked providers "p1" and "p2". Under the present lines the emitted record has `token` "t1", a profile whose `id` is "u1" and whose `provider` is "p1", and `hasProfile()` returns true. `StoredSessionRecord` evaluates the same expressions on the same session and gives the same four results. With a blank `userId` and no linked providers, `provider` is the empty string and `hasProfile()` is false, before and after. Copying the first session serialises it and parses the bytes back in both versions, so the copy again carries "t1" and "u1".

Callers need no change. Several view models change the session through `edit`, and tests set `sessionToken` the same way; `edit` still calls `copy()` with the signature it has. The network module reads the token through `read`, which does not depend on the record classes at all. The bytes on disk are unaffected too, since `writeTo` remains `t.writeTo(output)` and the parser receives the same default instance.

A test should pin down the mapping through `data`: after an `edit` that sets the token, the user id and two providers, the first record has that token, that id and the first provider, and `hasProfile()` is true. A second case with a blank user id should give false. For the parsing, it is worth checking that changing a copy leaves the source session untouched, and that `readFrom` on malformed bytes still throws `CorruptionException`. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -39,24 +39,7 @@
         store.updateData { current -> current.copy().apply(change) }
     }
 
-    override val data: Flow<SessionRecord> = store.data.map { session ->
-        object : SessionRecord {
-            override val token = session.sessionToken
-            override val profile = object : SessionProfile {
-                override val id = session.userId
-                override val name = session.email
-                override val displayName = session.displayName
-                override val avatarUrl = session.avatarUrl
-                override val provider = session.linkedProvidersList.firstOrNull().orEmpty()
-                override val created = 0L
-                override val verified = false
-                override val lastSeen = 0L
-                override val tier = ""
-            }
-
-            override fun hasProfile() = session.userId.isNotBlank()
-        }
-    }
+    override val data: Flow<SessionRecord> = store.data.map { session -> StoredSessionRecord(session) }
 }
 
 /** A flow of what StateMachine's case makes of each upstream value. */
@@ -65,8 +48,11 @@
     flow { this@through.collect(StateMachine(this as FlowCollector<Any?>, case)) }
 
 /** An editable copy of the message. */
-fun AuthSession.copy(): AuthSession =
-    LiteMessageBase.parseFrom(AuthSession.getDefaultInstance(), toByteArray().inputStream()) as AuthSession
+fun AuthSession.copy(): AuthSession = parseSession(toByteArray().inputStream())
+
+/** Parses a session from protobuf's wire format. */
+private fun parseSession(input: InputStream): AuthSession =
+    LiteMessageBase.parseFrom(AuthSession.getDefaultInstance(), input) as AuthSession
 
 /** Reads and writes AuthSession in protobuf's wire format; an unreadable file is a corruption. */
 object AuthSessionSerializer : Serializer<AuthSession> {
@@ -74,10 +60,31 @@
 
     override suspend fun readFrom(input: InputStream): AuthSession =
         try {
-            LiteMessageBase.parseFrom(AuthSession.getDefaultInstance(), input) as AuthSession
+            parseSession(input)
         } catch (e: InvalidProtocolBufferException) {
             throw CorruptionException("Cannot read the stored session.", e)
         }
 
     override suspend fun writeTo(t: AuthSession, output: OutputStream) = t.writeTo(output)
 }
+
+/** The stored session as the account and connect screens read it. */
+private class StoredSessionRecord(private val session: AuthSession) : SessionRecord {
+    override val token = session.sessionToken
+    override val profile = StoredSessionProfile(session)
+
+    override fun hasProfile() = session.userId.isNotBlank()
+}
+
+/** The account in the stored session; created, verified, lastSeen and tier have fixed values. */
+private class StoredSessionProfile(session: AuthSession) : SessionProfile {
+    override val id = session.userId
+    override val name = session.email
+    override val displayName = session.displayName
+    override val avatarUrl = session.avatarUrl
+    override val provider = session.linkedProvidersList.firstOrNull().orEmpty()
+    override val created = 0L
+    override val verified = false
+    override val lastSeen = 0L
+    override val tier = ""
+}
